Turning the daily word on in settings starts an alarm update, and whatever it answers goes straight to the pop-up, even if the user has since switched the daily word off or left the screen. A late answer can therefore bring up a pop-up for a reminder nobody wants, or on a closed screen, and the reminder may stay scheduled while the switch reads off. An answer should count only while it still applies: off must end with no reminder and no pop-up, a closed screen must show nothing, and after several quick flips only the latest answer may show one.

The daily-word switch does two things when it is flipped. It stores the new state under NOTIFICATION_STATUS, and then it either calls updateAlarm on DailyNotificationService or calls removeReminder with id 101. The off branch finishes with that call. The on branch does not: it hands over a lambda, and that lambda passes its argument to showPopUpIfNeded with no condition at all.

The cause of the trouble is that the lambda assumes nothing has changed between the flip and the answer. Nothing in the listener enforces that. Whether updateAlarm answers before it returns or some time later is decided in the service, and that still has to be checked, but a callback parameter suggests that a later answer is at least allowed. The listener should be right in both cases, because it is the side that knows what the user last asked for.

Take a user who flips the switch on and then off before the answer arrives. Under the present lines the first flip stores true and starts the update, the second stores false and removes reminder 101, and then the answer comes in and goes to showPopUpIfNeded anyway. The user may get a pop-up about something just declined. Worse, if the service sets its alarm only shortly before answering, the removal has run too early and the alarm probably survives it, so the switch reads off and the notification still comes.

With the new lines the same sequence ends differently. The answer first asks what is stored, finds false, and calls the removal for id 101 a second time instead of showing anything. If the alarm was never set, the second removal should be harmless, since switching off already issues that call without knowing whether a reminder exists. If the alarm was set in between, this is the call that takes it away. The one assumption is that the service answers after it has set the alarm, which is the natural order but worth confirming there.

The second sequence is on, off, on. Here the stored value is true again when the first answer arrives, so looking at the stored value alone is not enough: both answers would pass and the pop-up could be requested twice. I therefore count the flips. The first update starts under number 1 and the last under number 3. When the first answer arrives, 1 is compared with 3 and it is dropped; when the last one arrives, 3 equals 3 and it reaches the pop-up. The alarm itself is left alone in both cases, because the user does want it.

The third case is leaving the screen. The lambda holds the activity, so an answer can arrive once it is finishing or destroyed, and showPopUpIfNeded is then asked to work on a dead screen. If it opens a dialog, which its name makes likely, Android refuses a window whose activity is gone and throws. Checking isFinishing and isDestroyed before the call covers both the back button and a teardown by the system. The alarm stays set in that case, which is correct: closing settings is not the same as switching the daily word off.

I considered reading the switch's own isChecked inside the callback instead of the stored preference. It is shorter, but it is only right for as long as this particular screen lives. After a rotation there is a new activity with a new switch, and an answer to the old one would consult a view nobody can touch any more. The stored value is shared by every settings screen in the process, so if the user switches off on the new screen, the late answer to the old one still sees false and clears the reminder.

Disabling the switch until the answer arrives would also prevent overlapping flips, but it relies on the service always answering. If some path in updateAlarm returns without calling back, the switch would stay dead until the screen is reopened. Moving a cancel operation into the service would be the more thorough design, yet it changes a class with other possible callers for a problem that this listener can settle by itself.

The order inside the listener matters. The preference has to be written before updateAlarm is called, as it is today, because an immediate answer reads it back straight away. The edit helper uses apply by default, which updates the in-memory values at once and leaves only the disk write for later, so getBoolean returns true in that situation. The counter also has to move before the branch, so that the update remembers the number of its own flip and not the one before it.

For the plain case nothing should feel different. A single flip on stores true, moves the counter from 0 to 1 and starts the update under 1. When the answer comes on an open screen, the stored value is true, 1 equals 1, the activity is alive, and showPopUpIfNeded gets the same argument it gets now. A single flip off stores false and removes reminder 101, as before.

The stored state is now read in two situations, when the switch is first restored and when an answer arrives, and the two must agree on the default. With nothing stored the daily word counts as on, so I keep that default of true in one small function used by both. The preferences file and its key keep their names, so existing installs keep their setting. The counter lives on the closure object and not inside invoke. SettingsActivity builds that object once into its setScreen property, so even a repeated setScreen call on one activity continues the same count.

There is one cost I accept. If the device is rotated while an update is pending, the old activity is destroyed, its answer is not shown, and the new screen does not ask again. The user would miss that pop-up until the switch is next turned on. The alternative is to request the pop-up on a destroyed activity, which is no better for the user and may crash, and carrying a pending answer across recreation needs state that this closure does not own.

A test should put a controllable stand-in behind updateAlarm that keeps the callbacks and fires them on demand. On then off then answer should give no pop-up and a removal of 101 after the answer. On, off, on with both answers should give exactly one pop-up, carrying the second answer's value. On, finish, answer should give neither pop-up nor removal. An answer fired from inside updateAlarm itself should still produce the pop-up, since that pins the write-before-update order.

@@ -4,12 +4,15 @@
  * switches from shared preferences. The dark-mode switch and the daily-word switch each save to
  * their own preferences file. The daily-word switch also schedules or cancels the daily
  * notification through DailyNotificationService. Both switch states are restored before their
- * listeners are attached.
+ * listeners are attached. The answer to an alarm update may arrive after the user has flipped the
+ * switch again or left the screen, so it is checked against the current state before it leads to a
+ * pop-up.
  */
 package co.jalrinor.jalrinor.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -21,6 +24,10 @@
 import co.jalrinor.jalrinor.structs.User
 
 internal class SettingsActivityOnCreateSetScreenClosure(private val activity: SettingsActivity) : Function0<Unit> {
+    // Counts the flips of the daily-word switch. An alarm update remembers the number it started
+    // under, so that its answer can be recognised as outdated once the switch has moved again.
+    private var dailyWordFlips = 0
+
     override fun invoke() {
         // User.myUser must be non-null before invoke runs; this and every later !! on it throws
         // otherwise.
@@ -85,11 +92,7 @@
         darkModeSwitch.isChecked = prefs.getBoolean(DARK_MODE, false)
         val dailyWord = activity.findViewById<Switch>(R.id.daily_word_switch)
 
-        val sharedPref =
-            activity.getSharedPreferences("NOTIFICATION_STATUS", Context.MODE_PRIVATE)
-        // The daily word defaults to on when nothing has been stored yet, and it lives in a
-        // preferences file separate from the theme one.
-        dailyWord.isChecked = sharedPref.getBoolean("NOTIFICATION_STATUS", true)
+        dailyWord.isChecked = isDailyWordEnabled()
 
         // Listeners are attached only after isChecked is restored above; attaching them first
         // would make the restore itself write preferences and, for the daily word, reschedule the
@@ -110,21 +113,51 @@
         }
         activity.findViewById<Switch>(R.id.daily_word_switch)
             .setOnCheckedChangeListener { _, isChecked ->
-                activity.getSharedPreferences("NOTIFICATION_STATUS", Context.MODE_PRIVATE).edit {
+                // Stored before the alarm is touched: the answer to an update reads it back.
+                dailyWordPrefs().edit {
                     putBoolean(
                         "NOTIFICATION_STATUS",
                         isChecked
                     )
                 }
-                // Turning the switch on reschedules the alarm and passes the callback result to
-                // the activity's pop-up; turning it off removes the reminder with id 101.
-                if (isChecked){
-                    DailyNotificationService.shared.updateAlarm(activity) {
-                        activity.showPopUpIfNeded(it)
-                        }
+                dailyWordFlips++
+                if (isChecked) {
+                    scheduleDailyWord()
                 } else {
-                    DailyNotificationService.shared.removeReminder(activity, 101)
+                    removeDailyWordReminder()
                 }
             }
     }
+
+    // Reschedules the alarm and passes the callback result to the activity's pop-up, provided the
+    // result still matches what the user wants by the time it arrives.
+    private fun scheduleDailyWord() {
+        val startedAt = dailyWordFlips
+        DailyNotificationService.shared.updateAlarm(activity) {
+            if (!isDailyWordEnabled()) {
+                // Switched off while the update was running. The alarm may have been set after the
+                // reminder was removed, so it is removed once more.
+                removeDailyWordReminder()
+            } else if (startedAt == dailyWordFlips && isScreenAlive()) {
+                activity.showPopUpIfNeded(it)
+            }
+        }
+    }
+
+    // The daily-word reminder is the one with id 101.
+    private fun removeDailyWordReminder() {
+        DailyNotificationService.shared.removeReminder(activity, 101)
+    }
+
+    // A pop-up needs a screen that is neither closing nor already gone.
+    private fun isScreenAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // The daily word defaults to on when nothing has been stored yet. The stored value is used
+    // rather than the switch itself because it outlives this screen, for example on rotation.
+    private fun isDailyWordEnabled(): Boolean =
+        dailyWordPrefs().getBoolean("NOTIFICATION_STATUS", true)
+
+    // The daily word lives in a preferences file separate from the theme one.
+    private fun dailyWordPrefs(): SharedPreferences =
+        activity.getSharedPreferences("NOTIFICATION_STATUS", Context.MODE_PRIVATE)
 }
